Keyword highlighting in text always looks the same: one fixed text colour, a transparent background and one fixed background while pressed. A screen that puts highlighted text on a dark or coloured surface, or wants a keyword to stand out more, has no way to ask for that. Let callers choose the text colour, the resting background and the pressed background of highlighted keywords, and let them ask for bold and for underlined keywords. Whatever a caller leaves unset should keep the standard look. Existing calls must compile unchanged and give the same highlighting and clicks as today.

The highlighting method takes a text, a list of keywords and a click listener, and returns a SpannableString. For a keyword it finds, it builds a QMUITouchableSpan and sets it on the matched range. The four colours of that span are looked up right in the constructor call: TextHighlight for the normal and the pressed text, Transparent for the resting background, TextHighlightBg for the pressed background. No parameter reaches those values, so the look belongs to the method and not to the screen that shows the text.

That is a real limit, because the method serves quite different places: an expandable text view, a feed item and a chat hint all go through it. They share the search and the click handling, which is worth keeping in one spot, but they need not share a background or an emphasis. Today a screen that wants another colour would have to copy the search loop or walk the finished spans and replace them.

The smallest answer would be an overload with extra int parameters. With three colours and two switches that gives a call of eight arguments, three of them neighbouring ints that are easy to swap without the compiler noticing. I prefer a small HighlightStyle object whose setters return the object itself, so a caller writes only what differs and each value carries its name at the call site. It sits next to OnSpanClickListener, since both exist only for this method.

The defaults have to be today's look. A new HighlightStyle therefore starts with TextHighlight, Transparent and TextHighlightBg, and with bold and underline off. The present three-argument method stays, with the same signature, and passes a fresh style on to the new four-argument one. The two differ in the number of arguments, so a lambda or a null given as the listener still resolves as it does now.

I keep a single text colour and not one for normal and one for pressed. The present constructor call gives the same TextHighlight to both, and the press is shown by the background alone. Using the chosen colour for both arguments preserves that idea. A caller who sets white text would otherwise see it jump back to the standard colour under the finger, unless they remembered a second setter.

Bold needs some care. A touchable span only influences how text is drawn, while bold glyphs can be wider than regular ones, so bold set while drawing may not agree with the width the layout measured. StyleSpan with Typeface.BOLD takes part in measuring, so I put one on the same range as the touchable span. It has to be a new instance for each match, because a span object can be attached to a text only once; setting it again moves it.

Underline is different, as it does not change any width. A clickable span decides about the underline in updateDrawState, so a separate underline span would depend on the order in which the two are applied. I override updateDrawState in the anonymous span, call super first, and switch the underline on only when it is asked for. With the option off, the override adds nothing to what the library class already does.

The colours and the bold flag are read while the spans are built, whereas updateDrawState runs later, at every draw. If the override read the style object directly, a caller who reuses one style and changes its underline afterwards would alter text already on screen, but only in that one respect. Copying the flag into a local at the start of the method makes all five settings behave alike: they count as they are at the time of the call.

Take the text "go #run now" with the keyword "#run". The index is 3 and lastIndex becomes 7. Today that gives one touchable span from 3 to 7 in TextHighlight. Through the three-argument method the result is the same single span with the same four colours. With a style set to text colour 0xFFFFFFFF and bold, the touchable span still covers 3 to 7, now with white as normal and pressed text colour and the two standard backgrounds, and a bold StyleSpan covers 3 to 7 as well. A click still reports "#run" and 3.

Now take the text "run" with the same keyword. The index is -1 and lastIndex becomes 3, the check for index >= 0 fails, and no span is set. That holds for any style, because bold is applied inside the same check. I leave the search alone: which occurrence is matched is a separate question, and callers probably rely on the keywords being consumed in text order.

One small difference lies in when the colours are looked up. At present that happens for every match; with the style object it happens once when the style is created, even if nothing matches afterwards. The values come from the same resources, so the returned text does not differ, and a text with many keywords needs fewer lookups. The style itself is required in the longer method; whoever wants the standard look has the shorter one. The setters take colour values and not resource ids, which I state in the comment, since both are plain ints in Java.

Tests should pin down the compatible path first: the three-argument call yields one touchable span per match, with the standard colours and no StyleSpan. Then a style with only the text colour changed should keep both standard backgrounds, bold should give a StyleSpan with exactly the range of the touchable span, and two matches should give two of them. For underline, calling updateDrawState on the span with a TextPaint shows whether the flag is set, also after the style has been changed following the call. Finally, a click on a styled keyword should reach the listener with the same keyword and index.

@@ -1,8 +1,11 @@
 package com.gallavo.common.utils;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -64,6 +67,15 @@
     }
 
     public static SpannableString highlightKeywords(String text, List<String> keywords, OnSpanClickListener listener) {
+        return highlightKeywords(text, keywords, new HighlightStyle(), listener);
+    }
+
+    /**
+     * Highlights the keywords in the given style. The style is read during this call only,
+     * changing it afterwards does not affect the returned text.
+     */
+    public static SpannableString highlightKeywords(String text, List<String> keywords, HighlightStyle style, OnSpanClickListener listener) {
+        boolean underline = style.underline;
         SpannableString spannableString = new SpannableString(text);
 
         int lastIndex = 0;
@@ -71,15 +83,26 @@
             int index = text.indexOf(keyword, lastIndex);
             lastIndex = index + keyword.length();
             if (index >= 0) {
-                QMUITouchableSpan span = new QMUITouchableSpan(ResourceUtils.getColor(R.color.TextHighlight), ResourceUtils.getColor(R.color.TextHighlight), ResourceUtils.getColor(R.color.Transparent), ResourceUtils.getColor(R.color.TextHighlightBg)) {
+                QMUITouchableSpan span = new QMUITouchableSpan(style.textColor, style.textColor, style.backgroundColor, style.pressedBackgroundColor) {
                     @Override
                     public void onSpanClick(View widget) {
                         if (listener != null) {
                             listener.onSpanClick(keyword, index);
                         }
                     }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        if (underline) {
+                            ds.setUnderlineText(true);
+                        }
+                    }
                 };
                 spannableString.setSpan(span, index, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (style.bold) {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return spannableString;
@@ -87,6 +110,43 @@
 
     public interface OnSpanClickListener {
         void onSpanClick(String key, int index);
+    }
+
+    /**
+     * Look of highlighted keywords. A new instance has the standard look.
+     * Colors are color values, not resource ids.
+     */
+    public static class HighlightStyle {
+        private int textColor = ResourceUtils.getColor(R.color.TextHighlight);
+        private int backgroundColor = ResourceUtils.getColor(R.color.Transparent);
+        private int pressedBackgroundColor = ResourceUtils.getColor(R.color.TextHighlightBg);
+        private boolean bold = false;
+        private boolean underline = false;
+
+        public HighlightStyle setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public HighlightStyle setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public HighlightStyle setPressedBackgroundColor(int pressedBackgroundColor) {
+            this.pressedBackgroundColor = pressedBackgroundColor;
+            return this;
+        }
+
+        public HighlightStyle setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public HighlightStyle setUnderline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
     }
 
     static String mapToJson(Map<String, Object> params) {
